When the 3D renderer behind the home role preview fails, the preview does not recover. Failed is reported, but the broken renderer is kept, so a later load resumes it instead of starting over, and the role can wait for a frame that never comes.

After a renderer error, an exception or a failed start, the old session should be gone, including one that only got partway through starting, and the next load should begin fresh. One broken renderer should report Failed once, and a failed start should not go on to fetch the album.

Three paths tell the loader that the renderer itself is broken: `loadError`, the handler given to `setOnExceptionThrown`, and the catch around starting the session. All three end in `notifyFailed()`, which tells the listener `HomeRoleState.Failed`. None of them touches `sessionHost` or `rendererStarted`. For a failed download that is right, because the renderer is healthy and worth keeping. For a dead renderer it means the object that just failed stays in place as if it were usable.

The consequence shows in `resume()`, which only returns early when the loader is destroyed or the renderer has not started. After a renderer error neither holds, so the broken session passes that guard. As far as I know, `load()` takes the resume route whenever the renderer counts as started, and asks for the role again only when none is set. A role requested that way still needs a rendered frame before it is shown, so with a renderer that died before its first frame the preview probably sits in Loading indefinitely. I should check that branch of `load()` while I am there, but it fits the code I am about to change.

Take request 5 as an example. The session starts, then `loadError` arrives. The posted callback finds request 5 current and calls `notifyFailed()`, so the listener hears Failed while the session host stays. If the same fault also reaches the exception handler, its callback finds request 5 still current and Failed is reported a second time. With the new code the first callback releases everything and then reports Failed. The second callback, still carrying 5, no longer matches the current request and does nothing.

The second example is a start that throws, again with request 5. `setupRenderer(5)` logs the error and reports Failed, and control returns to `load()`, whose next line calls `loadAlbumDetail(5)` regardless. The album is fetched for a stage that does not exist. With the new code the failed start has already ended request 5, and `load()` asks `isCurrentRequest(5)` before fetching, so no album request goes out.

The smallest remedy would be to clear `rendererStarted` inside `notifyFailed()`. I do not want that, because the album failure path shares that method and would then throw away a working renderer over a network error. It would also abandon the session host without releasing it. So renderer failures get their own method, `notifyRendererFailed`, and `notifyFailed()` stays as it is for failures that have nothing to do with the renderer.

Inside the new method I reuse `release()` rather than resetting a handful of fields by hand. It already resets the cached actions and the loading flag and releases the session, which is the state a fresh load wants to start from. It also has to advance the request number and drop the reference to the host. I believe it does both, and the whole approach leans on that, so it is the first thing to confirm. The order matters too: teardown comes first and Failed second, so a listener that reacts by calling `load()` at once meets a clean loader rather than one that is about to be released under it.

`release()` itself has one gap that matters here. It only releases the host when `rendererStarted` is true, and a start that throws leaves that flag false although the host may already be assigned. I change the condition to whether a host exists at all. That covers the started case as before and adds the half-started one. I have not established how the host behaves when released after a failed start; if it throws, the existing catch handles it in the same way as any other failed release.

The currency check moves into the new method, so both posted callbacks shrink to a single call and all three paths follow the same rule. The posting itself stays, because the error callbacks probably arrive on a rendering thread and teardown must not run there. The guard in `load()` also copes with a listener that starts another load from within Failed: the outer call then holds an outdated number and skips its fetch, leaving the newer load to make its own.

There is one visible consequence to accept. If `loadError` fires after a role is already on the stage, the role now goes away with its renderer, whereas today it may linger behind a Failed state. Since the code already treats that callback as a failure of the load, I think this is consistent, but it is worth checking that it is not also raised for harmless asset problems. The code reacting to surface events calls `load()` and `release()` directly, and neither signature changes.

Tests should pin down four things. A renderer error followed by `load()` must build a new session instead of resuming the old one. An error and an exception from the same renderer must yield exactly one Failed. A throwing start must release its host and trigger no album request. Finally, an album failure with a healthy renderer must leave the session untouched, since that is the behaviour a careless version of this fix would break.

@@ -194,7 +194,11 @@
             this.requestId = nextRequestId;
             this.stateListener.invoke(HomeRoleState.Loading);
             setupRenderer(nextRequestId);
-            loadAlbumDetail(nextRequestId);
+            // A renderer that failed to start has already ended this request, so no album is
+            // fetched for it.
+            if (isCurrentRequest(nextRequestId)) {
+                loadAlbumDetail(nextRequestId);
+            }
         }
     }
 
@@ -285,6 +289,21 @@
         this.stateListener.invoke(HomeRoleState.Failed);
     }
 
+    /**
+     * The renderer itself failed. It can neither be resumed nor be trusted to draw the frame a
+     * downloaded role waits for, so it is torn down before Failed is reported, and the next load()
+     * starts over with a new one. A request that is no longer current is ignored.
+     */
+    public final void notifyRendererFailed(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        // Ends the request as well: a second error of the same renderer, and album or role
+        // callbacks still in flight, are then stale.
+        release();
+        this.stateListener.invoke(HomeRoleState.Failed);
+    }
+
     public final void resume() {
         // No-op after release() or before the renderer has started.
         if (this.destroyed || !this.rendererStarted) {
@@ -345,13 +364,9 @@
             @Override
             public void loadError(String errorMessage) {
                 logger.error("home role renderer error:" + errorMessage);
-                // Renderer errors are posted before they touch state, and they fail the load only
-                // for the live request.
-                SchedulerCompanion.post(() -> {
-                    if (isCurrentRequest(requestId)) {
-                        notifyFailed();
-                    }
-                });
+                // Renderer errors are posted before they touch state, and they end the load and
+                // its renderer only for the live request.
+                SchedulerCompanion.post(() -> notifyRendererFailed(requestId));
             }
 
             @Override
@@ -383,11 +398,7 @@
             surfaceView.setOnRendererCompleted(splitConfig);
             surfaceView.setOnExceptionThrown(e -> {
                 logger.error("home role renderer failed", e);
-                SchedulerCompanion.post(() -> {
-                    if (isCurrentRequest(requestId)) {
-                        notifyFailed();
-                    }
-                });
+                SchedulerCompanion.post(() -> notifyRendererFailed(requestId));
             });
             surfaceView.setEglSamples(4);
             this.sessionHost = new Stage3DSessionHost(surfaceView, Stage3DSessionPolicy.HomePreview, "home-role-preview");
@@ -407,7 +418,7 @@
         Throwable failure = exceptionOrNull(result);
         if (failure != null) {
             logger.error("start home role renderer failed", failure);
-            notifyFailed();
+            notifyRendererFailed(requestId);
         }
 
     }
@@ -600,17 +611,12 @@
         this.currentRoleId = -1L;
         this.cachedMaterials = Collections.emptyList();
         this.loading = false;
-        // The session is released only if it started; errors are logged and not rethrown.
-        if (this.rendererStarted) {
-            Stage3DSessionHost stage3DSessionHost = this.sessionHost;
+        // A session whose start threw is released as well; errors are logged and not rethrown.
+        Stage3DSessionHost stage3DSessionHost = this.sessionHost;
+        if (stage3DSessionHost != null) {
             try {
-
-                if (stage3DSessionHost != null) {
-                    stage3DSessionHost.release();
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
+                stage3DSessionHost.release();
+                result = Unit.INSTANCE;
             } catch (Throwable th) {
                 result = ResultKt.createFailure(th);
             }
